In CacheKeyProvider it is very hard to tell which helper dispatch will run. The choice sits in a long run of multiplications and bit operations, its comment says the result depends on all three ints, and the callers pass bare nine- and ten-digit numbers, one pair of them repeated in three places. Please make the code and its comments state plainly what decides between building the key and reading the stored string, and which of the two each call asks for. This is a readability change only: getKey must return the same keys, and dispatch must still accept the same arguments.

The only decision in dispatch is whether to run buildKey or readCachedValue, and today that takes real work to see. The return statement multiplies first, second and several bit combinations by 592, -590, -1182, -591 and 591, then compares the total with 1. The comment above it says the outcome depends entirely on the three ints, which sends a reader off to ask how an identity hash could affect a cache key.

It cannot. I can check the expression one bit position at a time, because every term is either an argument or a bitwise combination of the arguments times a constant. Where first and second both have a 0 bit, the terms give -591 + 591, which is 0. Where only first has a 1, they give 592 - 1182 + 591, which is 1. Where only second has a 1, they give -590 + 591, again 1. Where both have a 1, they give 2 whichever bit identity has. So the whole thing is first + second, and this holds under int overflow as well, since both forms wrap the same way.

Small inputs confirm it. With first 1, second 0 and identity 0, the present terms are 592, 0, -1182, 1182 and -591, which total 1, so buildKey runs; the plain sum is also 1. With first 0, second 0 and identity 7, they are 0, 0, 0, 591 and -591, which total 0, so readCachedValue runs; the plain sum is 0 too. The pair in getKey, -405802293 and 405802294, adds up to 1, and the pair in getCachedValue, -1439456814 and 1439456814, adds up to 0.

I could leave the arithmetic alone and only add a comment saying it equals a sum. That would be the smaller step, but the reader would then have to trust the comment or redo the proof. Writing the sum itself makes the code its own explanation, and the condition reads naturally as "build the key when the sum is the key-building one, otherwise read the stored string". Every sum other than 1 keeps going to readCachedValue, as now.

The numbers at the call sites need the same care. The reading pair appears twice in buildKey and once in getCachedValue, and a mistyped digit in any of them is easy to miss. Naming the two pairs, and the sum that selects key building, puts the values in one place and lets each call say what it wants. I keep the numbers themselves as they are, because swapping them for 0 and 1 would gain little once they have names.

It is tempting to go further and drop dispatch, calling the helpers directly, or at least to remove identity now that it has no effect. But dispatch is public and static, so other code may call it with four arguments, and that still has to be checked before anyone narrows it. I therefore leave the signature alone and say in its comment that identity plays no part in the choice. The injectors construct this class with three arguments, and the constructor is not involved.

Some wording has to follow the code. The overview at the top says dispatch computes a bitwise expression from the ints, which stops being true, so it should say that the two selectors are added. The comment in getKey says only that the selector ints decide which helper runs; it can now state that this pair always gives the hashed key. The remark in buildKey about sharing a pair with getCachedValue stays correct.

A test should pin the choice and not the arithmetic. With a stored value present, dispatch called with 1 and 0 should give the same string as getKey, and called with 0 and 0 it should give the raw stored string. Repeating both with different identity values would show that the argument has no influence. A pair such as 1 and 1, which adds up to 2, is worth including too, since it must still read the stored string.

@@ -2,7 +2,7 @@
  * Builds a per-device cache key by hashing a fixed prefix joined to a string stored in
  * SharedPreferences under CDT_CACHE. Both public entry points, getKey and getCachedValue, pass the
  * instance and its identity hash, with two selector ints, to the static dispatch method. dispatch
- * computes a bitwise expression from those ints and picks one of two static helpers. The key
+ * adds the two selectors and picks one of two static helpers by their sum. The key
  * builder itself calls dispatch with the same selector pair that getCachedValue uses, so building
  * a key always reads the stored string first. The two static counters are shared by every instance
  * and are rewritten on each pass through the helpers.
@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheKeyProvider implements KeySource {
+    /**
+     * Sum of the two selectors for which dispatch builds the hashed key. Any other sum reads the
+     * stored string.
+     */
+    private static final int BUILD_KEY_SUM = 1;
+    /**
+     * Selector pair that adds up to BUILD_KEY_SUM, passed by getKey.
+     */
+    private static final int BUILD_KEY_FIRST = -405802293;
+    private static final int BUILD_KEY_SECOND = 405802294;
+    /**
+     * Selector pair that adds up to zero, passed wherever the raw stored string is wanted.
+     */
+    private static final int READ_CACHED_FIRST = -1439456814;
+    private static final int READ_CACHED_SECOND = 1439456814;
     /**
      * Static, so it is shared by every instance; each read or key build rewrites it together with
      * branchSeed.
@@ -32,15 +47,13 @@
      */
     private final SharedPreferences preferences;
 
-    // Picks the cached-value reader or the key builder from the encoded selector arguments.
+    /**
+     * Adds first and second, then builds the key when the sum is BUILD_KEY_SUM and reads the
+     * stored string otherwise. identity plays no part in the choice and stays in the signature
+     * only so that existing calls keep working.
+     */
     public static Object dispatch(Object[] args, int first, int second, int identity) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        // buildKey runs only when the expression equals exactly 1, and any other result goes to
-        // readCachedValue. Which helper runs therefore depends entirely on the three ints the
-        // caller passes.
-        return first * 592 + second * -590 + ~(notFirst | second) * -1182 + (~(first | second) | ~(notFirst | notSecond | ~identity)) * -591 + (identity | notFirst | notSecond) * 591
-                != 1 ? readCachedValue(args) : buildKey(args);
+        return first + second == BUILD_KEY_SUM ? buildKey(args) : readCachedValue(args);
     }
 
     @Injected
@@ -109,7 +122,7 @@
             DeviceIdRepository repository = provider.deviceIdRepository;
             String prefix = provider.keyPrefix;
             // Reads the stored string through the same selector pair that getCachedValue uses.
-            String cached = (String) dispatch(new Object[]{provider}, -1439456814, 1439456814, System.identityHashCode(provider));
+            String cached = (String) dispatch(new Object[]{provider}, READ_CACHED_FIRST, READ_CACHED_SECOND, System.identityHashCode(provider));
             StringBuilder builder = new StringBuilder().append(prefix);
             int step = branchCounter + 15;
             branchSeed = step % 128;
@@ -126,16 +139,15 @@
         }
         DeviceIdRepository repository = provider.deviceIdRepository;
         String prefix = provider.keyPrefix;
-        String cached = (String) dispatch(new Object[]{provider}, -1439456814, 1439456814, System.identityHashCode(provider));
+        String cached = (String) dispatch(new Object[]{provider}, READ_CACHED_FIRST, READ_CACHED_SECOND, System.identityHashCode(provider));
         ((Object) null).hashCode();
         throw null;
     }
 
     @Override
     public final String getKey() {
-        // Passes this instance and its identity hash, and the two selector ints decide which
-        // helper produces the string.
-        return (String) dispatch(new Object[]{this}, -405802293, 405802294, System.identityHashCode(this));
+        // This pair adds up to BUILD_KEY_SUM, so dispatch always answers with the hashed key.
+        return (String) dispatch(new Object[]{this}, BUILD_KEY_FIRST, BUILD_KEY_SECOND, System.identityHashCode(this));
     }
 
     /**
@@ -143,6 +155,6 @@
      * string and not the hash.
      */
     private final String getCachedValue() {
-        return (String) dispatch(new Object[]{this}, -1439456814, 1439456814, System.identityHashCode(this));
+        return (String) dispatch(new Object[]{this}, READ_CACHED_FIRST, READ_CACHED_SECOND, System.identityHashCode(this));
     }
 }
